The four clock checks in DateProbe (checkClockNow, checkClockSkew, verifyTimeFlow, auditClockMove) read the clock again for every comparison. The branch they take therefore rests on two or three separate readings. Readings 1000, 1000, 1001 print "moving forward" even though the second reading equalled the first. Readings 1000, 1000, 999 print the same, although no reading was ever later than the start.

Each check should decide on one pair of readings only. The verdict should be available to code, not just printed. It should also be possible to run the check against a supplied clock, so tests can fix the readings. The printed texts must stay exactly as they are.

Each of the four clock checks saves one reading of System.currentTimeMillis() in a local, such as a, t1, v1 or start. The first if calls currentTimeMillis() again and tests whether that value is smaller. The else if calls it a third time and tests for equality. Whatever falls through prints the forward message. The comment in checkClockNow already admits that the branch "rests on two or three separate reads".

That is the weakness. The first test and the second test do not look at the same instant. The second test in particular does not ask whether the clock stood still between the two readings being compared. It asks whether a newer reading happens to match the start.

Two examples show what goes wrong. With readings 1000, 1000, 1001, the first test asks 1000 < 1000, which is false. The second asks 1001 == 1000, also false, so the method prints "Ok, time still moving forward". Yet the first reading the method compared equalled the start.

With readings 1000, 1000, 999, which can happen because currentTimeMillis follows a wall clock that can be set back, the same two tests are false again. The method prints "moving forward" although no reading was ever later than the start. Neither verdict matches any single pair of readings, which is what "which way time moved" should mean.

The code is also four copies of one block with only the local name changed. The three message strings appear four times each. Nothing can be asserted in a test, because the outcome exists only as console text and the readings come straight from the system clock. A check whose whole purpose is to notice backward or still clocks cannot be tested for those cases unless the clock can be replaced.

I want one place that takes exactly two readings, decides on that pair and reports the result. The outcome has three values, so an enum nested in DateProbe fits best. It is called ClockMove, with constants BACKWARD, STILL and FORWARD. Each constant carries its message, copied character for character from the present println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

A static between(earlier, later) holds the three-way comparison in the same order as today: less than, then equal, then the rest. The comment in checkClockNow saying that the backward branch can be reached belongs with BACKWARD now, so I move it into the enum's javadoc.

Next comes probeClock(LongSupplier clock). It calls getAsLong twice, classifies the pair with between, prints the message for the result and returns the ClockMove. A no-argument probeClock() passes System::currentTimeMillis, so production code still reads the real clock.

LongSupplier is in java.util.function, which is part of the standard library, so the file needs a new import next to java.util.Date. I choose a supplier over a pair of long parameters. The point is that the probe itself does the reading, and exactly twice. If callers passed two longs, each of them would again be responsible for reading the clock, and the reading could drift back into duplicated code.

The four public-facing probes keep their names, their package-private access and their void return type. Their bodies shrink to a call to probeClock(). Any existing caller that invokes them as statements compiles and behaves the same, apart from the corrected verdict.

I considered changing those four methods to return ClockMove. That would break binary compatibility for no gain, because probeClock already returns the verdict to anyone who wants it.

The comments must follow the code. The long comment in checkClockNow describes the old 1000, 1000, 1001 reasoning, so it has to be rewritten. It now says that the method decides on one pair of readings and that 1000 then 1000 means time stood still. The comment in auditClockMove says "each comparison reads the clock again", which is no longer true. It becomes a plain note that the method runs the same single-pair check.

The class header says some methods "compare successive millisecond clock readings and print which way time moved". I sharpen it to say they take exactly two readings, and that the check can run against any clock source and returns its verdict. The remarks about Date objects, exceptions, greetings and loops stay untouched. DateProbe still has no instance fields, since the enum constants belong to the nested type, so the remark that the methods share no state still holds.

Under the new code, the first example reads 1000 and then 1000. between(1000, 1000) gives STILL, and "Time stood still!" is printed. No third reading is taken, so the 1001 never enters the decision. The second example also reads 1000 and 1000 and prints "Time stood still!", instead of a forward verdict that no pair of readings supported.

A pair such as 1000 then 999 gives BACKWARD and prints "Time travelling, woo hoo!". Under the old code, a 999 in the first test slot gave the same result, so the backward branch still fires when the clock really moves back.

Some edge cases remain. The supplier is called exactly twice, in order, with the first value treated as earlier. Anything that supplies milliseconds works, including one that returns a constant, which yields STILL. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because between uses plain < and ==, with no subtraction that could overflow. I add no null check on the supplier. A null clock fails at the first getAsLong, which is the ordinary behaviour and not something this sample should hide.

For tests, I would build a LongSupplier from an iterator over fixed values and pin down four cases. Readings 1000, 1000 return STILL. Readings 1000, 1001 return FORWARD. Readings 1000, 999 return BACKWARD. A supplier holding 1000, 1000, 1001 is read only twice, so the third value is still unconsumed afterwards. Capturing System.out would confirm that each verdict prints exactly its original message on one line. A direct test of between with equal and adjacent values guards the comparison order.

@@ -1,6 +1,8 @@
 /*
- * Small standalone probes of the clock and of error handling. Some methods compare successive
- * millisecond clock readings and print which way time moved. Others return fresh Date objects,
+ * Small standalone probes of the clock and of error handling. Some methods take exactly two
+ * successive millisecond clock readings and print which way time moved between them; the same
+ * check can be run against any clock source and returns its verdict. Others return fresh Date
+ * objects,
  * wrap a checked exception in an unchecked one, print a fixed greeting, or count through an empty
  * loop. The class has no fields, so the methods share no state and can be called in any order on
  * any instance.
@@ -8,23 +10,45 @@
 package com.baidu.douyin.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+    /**
+     * Which way the clock moved between two readings. currentTimeMillis follows the system wall
+     * clock, which can be set backwards, so BACKWARD can really occur.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /** The line a clock check prints for this outcome. */
+        String message() {
+            return message;
+        }
+
+        /** Classifies the move from earlier to later; both readings are in milliseconds. */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void checkClockNow() {
-        // The later tests each take a new clock reading instead of reusing one, so the branch
-        // rests on two or three separate reads. With readings 1000, 1000, 1001 the first test
-        // fails (1000 < 1000), and the second compares 1001 against 1000 and also fails. The else
-        // branch then prints.
-        long a = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch can be reached.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two clock readings and decides on that pair alone, so readings 1000 then
+        // 1000 print that time stood still, whatever a later read would say.
+        probeClock();
     }
 
     /**
@@ -41,14 +65,7 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void failFast() {
@@ -63,14 +80,7 @@
     }
 
     void verifyTimeFlow() {
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void sayWelcome(String[] args) {
@@ -122,16 +132,27 @@
     }
 
     void auditClockMove() {
-        // Same three-way check as checkClockNow: start is read once, and each comparison reads the
-        // clock again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockNow: one pair of readings, one verdict.
+        probeClock();
+    }
+
+    /**
+     * Reads the system clock twice, prints which way it moved and returns that verdict.
+     */
+    ClockMove probeClock() {
+        return probeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock exactly twice, prints the line for the move between the two readings and
+     * returns it. Any LongSupplier giving milliseconds will do, so a test can pass fixed readings.
+     */
+    ClockMove probeClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        ClockMove move = ClockMove.between(first, second);
+        System.out.println(move.message());
+        return move;
     }
 
     Date recordDate() {
